Once an entity filing cabinet is built, nothing can ask it what it holds. The contents list passed to the constructor goes to the inherited setup and is then dropped. The class's own contents field is never filled in. Only each entry's label reaches its drawer.

Code that already recognises an entity cabinet among other panels has no way to learn which entity contents it was built from. It cannot tell which drawer position holds what, which positions are empty, or how many drawers are really set up.

The cabinet should keep what it was built from and answer these questions. Existing construction must behave as it does today.

Right now the constructor stores the cabinet name and passes the contents list and column count straight to the inherited initialize. It then opens and shows all drawers. The class declares a private drawerContents field, but the constructor never assigns it, so it stays null for the object's whole life. In constructFilingDrawer, a null entry becomes an empty drawer with a null label. Any other entry is cast to FevEntityFilingDrawerContents, and only its label goes to the new FevEntityFilingDrawer. The rest of each entry is not reachable from the cabinet afterwards.

The office code already checks whether a sub-panel is a FevEntityFilingCabinet and holds it in a variable of that type. That is exactly where a caller would want to ask the cabinet about its drawers, and today it has nothing to call. That gap is what I want to close.

The smallest honest fix is to use the field that is already declared. In the constructor I fill it with a copy of the list the caller passed. I take a copy rather than the caller's list so the cabinet answers about the drawers it actually built. If the caller later adds to or clears their own list, the cabinet's answers do not drift away from what is on screen. When the caller passes null, I store an empty list, so the query methods never hit a null field. I still hand the caller's original argument to initialize, unchanged. Whatever the superclass does with a null or a real list today, it keeps doing. Both construction sites keep compiling and behaving the same.

On top of that snapshot I add three read-only queries. One returns the entity contents of every non-empty drawer, in drawer order, as an unmodifiable list. It skips null entries, since those are the empty drawers that constructFilingDrawer builds with a null label. One returns the contents at a given position counted from 0, or null when that drawer is empty. It lets ArrayList.get throw IndexOutOfBoundsException for a position outside the cabinet, which matches how the list itself behaves. The last returns how many drawers hold entity contents.

I considered exposing the raw list of FevFilingDrawerContents instead. That would hand callers the base type and make every one of them repeat the cast that constructFilingDrawer already makes. Returning FevEntityFilingDrawerContents keeps that knowledge in this class. I also considered asking each built drawer for its label. But a drawer only carries the label, while the contents object is what a caller most likely wants, and the label is still reachable through getDrawerLabel on it.

For the list query I use an instanceof check rather than a blind cast. A non-entity entry is not expected to survive, because constructFilingDrawer throws ClassCastException for it during construction, probably while initialize builds the drawers. So in practice the filter only drops nulls. The position query can simply cast after ruling out null, for the same reason. The count goes through the list query, so the two can never disagree.

Take contents of A labelled Clients, then null, then B labelled Vendors, in two columns. Today the cabinet builds three drawers, the middle one empty, and nothing afterwards can report what went where. With the new code:
- The list query gives A then B.
- The count is 2.
- Asking for position 1 gives null.
- Asking for position 0 gives A.
- Asking for position 3 throws IndexOutOfBoundsException.

With a null contents list, the field becomes an empty list, the list query returns an empty list and the count is 0. Construction itself goes exactly as it does now.

Several comments have to follow. The header comment gains a sentence saying that the cabinet keeps its own copy of the contents. The field gets a short comment saying it is a snapshot in drawer order where null marks an empty drawer. The remark in constructFilingDrawer that only the label reaches the drawer stays true for the drawer itself. I extend it to say the full entry is still available from the cabinet by position. The new methods need List and Collections, so those imports come in beside ArrayList.

A test should build a cabinet with a mix of entity entries and nulls, then check the order and content of the returned list and the count. It should check that an empty position gives null and that an out-of-range position throws. It should check that mutating the original list after construction changes none of these answers. It should check that the returned list rejects add. A null contents list should give an empty result and a zero count. The memo script, getNotSetUpMemoID and the static memo accessor are untouched, so the dictionary registration behaves as before.

@@ -4,7 +4,8 @@
  * to the inherited initialize, opens and displays all drawers, and then shows the cabinet.
  * constructFilingDrawer turns one contents entry into an entity drawer. For a cabinet that is not
  * set up, getNotSetUpMemoID names the memo script held in this class, which tells the user how to
- * assign entity forms to drawers.
+ * assign entity forms to drawers. The cabinet keeps its own copy of the contents list, so callers
+ * can later ask which entity contents sit in which drawer position and how many drawers hold any.
  */
 package com.lanrevel.fevgdi.cabinet;
 
@@ -13,9 +14,15 @@
 import com.lanrevel.text.FevString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FevEntityFilingCabinet extends FevFilingCabinet {
  
+	/**
+	 * Snapshot of the contents this cabinet was built from, in drawer order. Null entries mark
+	 * empty drawers. Taken at construction, so later changes to the caller's list do not show here.
+	 */
 	private ArrayList<FevFilingDrawerContents> drawerContents;
 	
     public FevEntityFilingCabinet(
@@ -26,6 +33,9 @@
     {
         super(fevGDIParentClerked);
         this.cabinetName = cabinetName;
+        this.drawerContents = (drawerContents == null)
+                ? new ArrayList<FevFilingDrawerContents>()
+                : new ArrayList<FevFilingDrawerContents>(drawerContents);
         initialize(drawerContents, numberColumns);
         openAndDisplayAllDrawers();
         setVisible(true);
@@ -39,7 +49,7 @@
     	
     	// A null entry yields a drawer built as empty with a null label. Any other entry must be a
     	// FevEntityFilingDrawerContents, or the cast throws ClassCastException, and only its label
-    	// reaches the new drawer.
+    	// reaches the new drawer. The full entry stays available from the cabinet by drawer position.
     	if (fevFilingDrawerContents == null) {
     		filingDrawer = new FevEntityFilingDrawer(this, null, true);	
     	} else {
@@ -49,6 +59,43 @@
     	
     	return filingDrawer;
     }    
+    
+    
+    /**
+     * Returns the entity contents of every drawer that holds some, in drawer order. Empty drawers
+     * (null entries) are left out. The returned list cannot be modified.
+     */
+    public List<FevEntityFilingDrawerContents> getEntityDrawerContents() {
+    	ArrayList<FevEntityFilingDrawerContents> entityContents = new ArrayList<FevEntityFilingDrawerContents>();
+    	for (FevFilingDrawerContents contents : drawerContents) {
+    		if (contents instanceof FevEntityFilingDrawerContents) {
+    			entityContents.add((FevEntityFilingDrawerContents)contents);
+    		}
+    	}
+    	return Collections.unmodifiableList(entityContents);
+    }
+    
+    
+    /**
+     * Returns the entity contents of the drawer at the given position, counting from 0 in the
+     * order the contents were passed in, or null if that drawer is empty. Throws
+     * IndexOutOfBoundsException for a position outside the cabinet.
+     */
+    public FevEntityFilingDrawerContents getEntityDrawerContentsAt(int drawerPosition) {
+    	FevFilingDrawerContents contents = drawerContents.get(drawerPosition);
+    	if (contents == null) {
+    		return null;
+    	}
+    	return (FevEntityFilingDrawerContents)contents;
+    }
+    
+    
+    /**
+     * Returns how many drawers hold entity contents, leaving empty drawers out of the count.
+     */
+    public int getEntityDrawerCount() {
+    	return getEntityDrawerContents().size();
+    }
     
     
     // Ignore these events for this panel
